After a follow or unfollow succeeds, the post header keeps showing the old button until the row is scrolled away and rebound. A second tap on the stale button repeats the request. The header should switch as soon as the request succeeds, but only while the row still shows that post.

Today, `follow` and `unfollow` change only the bean when their callbacks succeed. They set `bean.member.followStatus` to 1 or 0 and mark `hasUpdate`. The comment says outright that the view is not rebound. The header type comes from `HolderCreator.resolveMemberViewType(fromType, bean.member.followStatus > 0)` inside `bindMember`, so the new state appears only on the next full bind. In the recommend feed, a user who taps FOLLOW on a post with followStatus 0 gets followStatus 1 in the bean after success. The header still shows FOLLOW, though, and tapping it again sends another follow request. Unfollow has the same problem the other way round.

The natural fix is to call `bindMember(bean)` from the success callback, because that method already works out the header type and attaches the click callbacks. I don't want to rebind the whole row through `bindBean`. That would reset the operate bar and the row listeners for no reason. The catch is recycling. The request is asynchronous, and by the time it returns, the holder may have been bound to a different post. Calling `bindMember` with the old bean would then paint the wrong member into a recycled row. So I track the bean the holder last bound in `bindBean`, and I redraw only while that is still the same object.

The tracked bean is set after the null check in `bindBean`. That matches the rule that a null from `convert` leaves the row's earlier content in place. The tracked bean then stays the one actually shown. Identity comparison is intended, because the callback closes over that exact object. After the change, following in the recommend feed turns the header into the followed variant right away, which the existing comment names as CANCEL_FOLLOW_AND_DELETE. Unfollowing turns it back to FOLLOW_AND_DELETE. If the holder was rebound to another post in the meantime, only the bean fields change, as they do today. The old comments about the next bind have to be corrected.

A test should check two things. After follow success, the header is rebound with followStatus 1. If the holder was bound to another bean before the success callback runs, `bindMember` is not called for the stale bean.

@@ -78,9 +78,16 @@
         bindBean(convert(visitable));
     }
 
+    /**
+     * The bean the row currently shows. A follow result only redraws the header while it still
+     * matches, because the holder may be recycled for another post before the request returns.
+     */
+    private RewardDataBean boundBean;
+
     private void bindBean(final RewardDataBean bean) {
         if (bean == null)
             return;
+        boundBean = bean;
         bindMember(bean);
         bindGodComment(bean);
         bindOperate(bean);
@@ -181,10 +188,12 @@
         FollowUtils.follow(((FragmentActivity) activity), tabName, bean.member.member_id, this.fromType.fromValue, new FollowUtils.FollowCallback() {
             @Override
             public void onSuccess() {
-                // The bean changes only on success. With followStatus 1, the next bind in the
-                // recommend feed picks CANCEL_FOLLOW_AND_DELETE. The view is not rebound here.
+                // The bean changes only on success. With followStatus 1, bindMember picks
+                // CANCEL_FOLLOW_AND_DELETE in the recommend feed, so the header is redrawn at once
+                // when the row still shows this bean.
                 bean.member.followStatus = 1;
                 bean.hasUpdate = true;
+                rebindMemberIfShown(bean);
             }
         });
 
@@ -195,12 +204,22 @@
         FollowUtils.unfollow(((FragmentActivity) activity), tabName, bean.member.member_id,  new FollowUtils.FollowCallback() {
             @Override
             public void onSuccess() {
-                // With followStatus 0, the next bind in the recommend feed picks FOLLOW_AND_DELETE
-                // again.
+                // With followStatus 0, bindMember picks FOLLOW_AND_DELETE again in the recommend
+                // feed, and the header is redrawn the same way.
                 bean.member.followStatus = 0;
                 bean.hasUpdate = true;
-            }
-        });
+                rebindMemberIfShown(bean);
+            }
+        });
+    }
+
+    /**
+     * Redraws the member header after a follow change, unless the holder now shows another post.
+     */
+    private void rebindMemberIfShown(RewardDataBean bean) {
+        if (boundBean == bean) {
+            bindMember(bean);
+        }
     }
 
     /**
